Rotating the device, or any other configuration change, throws the search screen away. The picked destination, its title, its map marker and the route list are all lost. The place autocomplete then opens again as if the screen had just been launched, and it can stack over a picker that was already open.

The search screen should come back showing the same destination and run its search again. A recreated screen should not open a second picker on its own. This matters because turning the phone while reading results currently forces the user to search all over again.

Today the only record of the user's choice is the selectedPlace field, which holds the Place returned by PlaceAutocomplete.getPlace. onPlacePicked uses it to set the title, draw the destination marker and start the search. Later, applyNearestStationsWithRoute reads selectedPlace.getName() to name each row's destination. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts with an empty adapter and a null selectedPlace.

onCreate makes this worse. It ends with an unconditional openPlacePicker(), so every recreation starts a fresh autocomplete request. If the user rotates the phone while looking at results, they land in the picker again and have to retype the destination. If the picker itself was open during the change, the system brings it back on top. A second picker launched from the recreated onCreate then stacks over it.

What I want is for a recreated screen to restore the destination it had, not ask for a new one. The destination is defined by two things: a name and a LatLng. LatLng is Parcelable and the name is a String, so both fit in a Bundle. Place is an interface with no parcelable contract, so I will not try to save it. I am dropping the selectedPlace field in favour of selectedName and selectedLatLng. After a restore there is no Place object, and applyNearestStationsWithRoute must still find the name. Keeping the name as a plain String also removes the (String) cast on getName(). String.valueOf gives the same text either way.

I considered saving the result rows themselves, but that needs SearchPlaceholder and Station to be parcelable. I cannot rely on that from here, and the rows also depend on distance updates that arrive later. Re-running the search from the restored place is simpler and uses the paths that already exist. The 1000 or 1003 request goes out again, the same broadcasts come back, and showRouteResults or applyNearestStationsWithRoute rebuild the list. The cost is one extra service request per recreation. Rows that had been refined by a 1001 update come back in their first form, which I accept.

To make re-running possible, the body of onPlacePicked becomes a method that takes a name and a LatLng, called searchPlace. onPlacePicked keeps its RESULT_OK check. It extracts the Place and passes String.valueOf(place.getName()) and place.getLatLng() to searchPlace. The restore path in onCreate passes the values read from the bundle. searchPlace does what the old branch did: it hides resultLayout, shows progressLayout, sets the title in white, and sends searchNearest with code 1000 when currentLocation is null. Otherwise it sends searchRoute with code 1003 and the name as destination label.

The restore path runs in onCreate, before the map fragment has called onMapReady, so map is still null there. The old code called map.addMarker directly in the 1003 branch, which would throw in that situation. It would also throw for a pick that happened before the map was ready. So the marker and camera code moves into its own method, showDestinationMarker. It returns early when map or selectedLatLng is null. Otherwise it replaces the single destination marker and animates the camera with the same zoom 17, bearing 90 and tilt 30 as before.

onMapReady calls showDestinationMarker again inside its currentLocation != null block, after its own camera move. The restored destination therefore gets its marker once the map exists, and the camera ends on the destination, as it does after a pick. I keep the call inside that block on purpose. Today the 1000 path, which has no current location, never draws a destination marker, and I do not want a restore to behave differently from a fresh pick.

Saving happens in a new onSaveInstanceState override. It stores the name and coordinates only when selectedLatLng is set. A screen where nothing has been picked saves nothing about the place.

onCreate then has three cases. If savedInstanceState is null, this is a fresh launch and the picker opens as it does today. If the bundle holds the coordinates key, searchPlace runs with the saved name and LatLng. If the bundle exists but holds no place, no picker opens. In that case either the earlier picker is coming back on top and will deliver to onActivityResult, or the user had cancelled it. Either way the search area in the action bar still opens one on tap.

The restored search runs at the end of onCreate, after setupActionBar, setupList and readIntentLocation. So titleView, the layouts and currentLocation are in place. currentLocation is read again from getIntent(), which survives recreation, so a restore picks the same request code as the original pick. The receiver is registered in onResume, which comes after onCreate. The service answer is posted back to the main thread, so it probably cannot arrive before registration. That ordering is the one thing I would still check against the service.

Several comments become false and need mending. The resultLayout note should say a restored place also swaps in progress. The applyNearestStationsWithRoute note should say searchPlace sets selectedName before the 1000 request. The onMapReady note should describe the destination marker. The onCreate ordering note should mention the restored search as well as the picker.

Take a user with a current location who picks "Central" at latitude 35.68, longitude 139.76 and then rotates the phone. With the present lines, the new instance opens the picker, the title shows the layout default, and the list is empty until they search again. With the new lines, the bundle carries "Central" and that LatLng. onCreate calls searchPlace, so the title reads "Central", progress shows, and a 1003 searchRoute request goes out with that destination. The marker and camera follow in onMapReady.

Now take a launch without a current location, where the picker is open when the phone turns. Today the recreated onCreate starts a second picker over the restored one. Under the new lines the bundle has no place, so nothing is launched. The single picker returns its result to onActivityResult with code 1002 as before. Because there is no current location, that pick never depended on the map being ready.

A test should recreate the activity with a bundle holding the two keys. It should assert that no autocomplete intent is started, that the service is asked for a route with code 1003 when the launching intent has coordinates, and that it is asked for code 1000 otherwise. A recreation with an empty bundle should start nothing, and a fresh launch should still open the picker.

@@ -66,15 +66,25 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
-    /** Selected place. */
-    private Place selectedPlace;
+    /** Bundle key for the selected place's name. */
+    private static final String STATE_PLACE_NAME = "selected_place_name";
+    /** Bundle key for the selected place's coordinates. */
+    private static final String STATE_PLACE_LAT_LNG = "selected_place_lat_lng";
+
+    /**
+     * Name of the selected place. It is kept apart from the Place so that it survives a recreated
+     * activity, where only the name and the coordinates are restored.
+     */
+    private String selectedName;
+    /** Coordinates of the selected place, or null while nothing has been picked. */
+    private LatLng selectedLatLng;
 
     /** For loading results. */
     private View progressLayout;
     /**
-     * resultLayout and progressLayout swap visibility. A pick hides the results and shows
-     * progress, and a search-nearest or search-route broadcast reverses this. Distance broadcasts
-     * leave both as they are.
+     * resultLayout and progressLayout swap visibility. A pick, or a place restored after the
+     * activity is recreated, hides the results and shows progress, and a search-nearest or
+     * search-route broadcast reverses this. Distance broadcasts leave both as they are.
      */
     private View resultLayout;
     /** For defining action bar title. */
@@ -113,57 +123,82 @@
         // Any result other than RESULT_OK, such as a cancel, leaves the screen unchanged.
         if(resultCode == RESULT_OK)
         {
-            // Old results are hidden and progress is shown until a search broadcast arrives.
-            resultLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
             Place place = PlaceAutocomplete.getPlace(this, data);
-            this.selectedPlace = place;
-            titleView.setText(place.getName());
-            titleView.setTextColor(Color.WHITE);
-
-            //No current location, search from the selected place only.
-            if(currentLocation == null)
-            {
-                // This code 1000 request comes back as a SEARCH_NEAREST broadcast that
-                // dispatchNearestResult sends to applyNearestStationsWithRoute.
-                StationAlertService.searchNearest(getBaseContext(),
-                        1000,
-                        place.getLatLng().latitude, place.getLatLng().longitude);
-
-            }
-            //There is a current location, search between it and the selected place.
-            else
-            {
-                // The provider name is only a label for this Location built by hand. The code 1003
-                // search below comes back as a SEARCH_ROUTE broadcast handled by showRouteResults.
-                Location destinationLocation = new Location("destinationLocation");
-                destinationLocation.setLatitude(place.getLatLng().latitude);
-                destinationLocation.setLongitude(place.getLatLng().longitude);
-
-                // Only one destination marker is kept, so a new pick replaces the old one.
-                if(destinationMarker != null)
-                {
-                    destinationMarker.remove();
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(place.getLatLng());
-                markerOptions.title(String.valueOf(place.getName()));
-                destinationMarker = map.addMarker(markerOptions);
-                destinationMarker.showInfoWindow();
-                // Same camera values as the current-location view in onMapReady.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(place.getLatLng())
-                        .zoom(17).bearing(90).tilt(30).build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                //Show nearest stations with route to the selected place.
-                StationAlertService.searchRoute(getBaseContext(),
-                        1003,
-                        currentLocation,
-                        String.valueOf(place.getName()),
-                        destinationLocation);
-            }
-        }
+            searchPlace(String.valueOf(place.getName()), place.getLatLng());
+        }
+    }
+
+    /**
+     * Shows a place as the destination and searches routes toward it. It serves both a picked
+     * place and the place restored when the activity is recreated.
+     */
+    private void searchPlace(String name, LatLng latLng)
+    {
+        // Old results are hidden and progress is shown until a search broadcast arrives.
+        resultLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        this.selectedName = name;
+        this.selectedLatLng = latLng;
+        titleView.setText(name);
+        titleView.setTextColor(Color.WHITE);
+
+        //No current location, search from the selected place only.
+        if(currentLocation == null)
+        {
+            // This code 1000 request comes back as a SEARCH_NEAREST broadcast that
+            // dispatchNearestResult sends to applyNearestStationsWithRoute.
+            StationAlertService.searchNearest(getBaseContext(),
+                    1000,
+                    latLng.latitude, latLng.longitude);
+
+        }
+        //There is a current location, search between it and the selected place.
+        else
+        {
+            // The provider name is only a label for this Location built by hand. The code 1003
+            // search below comes back as a SEARCH_ROUTE broadcast handled by showRouteResults.
+            Location destinationLocation = new Location("destinationLocation");
+            destinationLocation.setLatitude(latLng.latitude);
+            destinationLocation.setLongitude(latLng.longitude);
+
+            showDestinationMarker();
+
+            //Show nearest stations with route to the selected place.
+            StationAlertService.searchRoute(getBaseContext(),
+                    1003,
+                    currentLocation,
+                    name,
+                    destinationLocation);
+        }
+    }
+
+    /**
+     * Marks the selected place on the map and moves the camera to it.
+     */
+    private void showDestinationMarker()
+    {
+        // Until onMapReady there is no map. onMapReady calls this again, so a place picked or
+        // restored before then still gets its marker.
+        if(map == null || selectedLatLng == null)
+        {
+            return;
+        }
+
+        // Only one destination marker is kept, so a new pick replaces the old one.
+        if(destinationMarker != null)
+        {
+            destinationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(selectedLatLng);
+        markerOptions.title(selectedName);
+        destinationMarker = map.addMarker(markerOptions);
+        destinationMarker.showInfoWindow();
+        // Same camera values as the current-location view in onMapReady.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(selectedLatLng)
+                .zoom(17).bearing(90).tilt(30).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -331,9 +366,9 @@
             {
                 Station start = new Station(station);
                 start.setDistance(stationDistances.get(stationPlaceholder.getValue()));
-                // onPlacePicked sets selectedPlace before it sends the 1000 request. Each route
-                // gets a row with this start station and the place name as destination.
-                adapter.addPlaceholder(stationPlaceholder.getKey(), start, (String) selectedPlace.getName());
+                // searchPlace sets selectedName before it sends the 1000 request. Each route gets
+                // a row with this start station and the place name as destination.
+                adapter.addPlaceholder(stationPlaceholder.getKey(), start, selectedName);
             }
         }
 
@@ -582,7 +617,8 @@
     public void onMapReady(GoogleMap map)
     {
         // The current location gets an azure marker and the camera moves to it, but only when
-        // readIntentLocation found a location.
+        // readIntentLocation found a location. A destination selected by then is marked after
+        // it, and the camera ends on the destination.
         this.map = map;
         this.map.getUiSettings().setZoomControlsEnabled(true);
 
@@ -600,6 +636,10 @@
                     .target(currentLatLng)
                     .zoom(17).bearing(90).tilt(30).build();
             this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            // A place picked or restored before the map was ready is marked now. Its camera move
+            // comes last, so the view ends on the destination as it does after a pick.
+            showDestinationMarker();
         }
     }
 
@@ -616,13 +656,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the selected place is kept. The results are not saved; onCreate searches again.
+        if(selectedLatLng != null)
+        {
+            outState.putString(STATE_PLACE_NAME, selectedName);
+            outState.putParcelable(STATE_PLACE_LAT_LNG, selectedLatLng);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // setupList must set the content view before initMap looks up the map fragment.
-        // readIntentLocation must run before the picker opens so onPlacePicked can see the
-        // location. createReceiver must run before onResume registers the receiver.
+        // readIntentLocation must run before the picker opens or a restored place is searched,
+        // so searchPlace can see the location. createReceiver must run before onResume
+        // registers the receiver.
         setupActionBar();
         setupList();
         readIntentLocation();
@@ -630,8 +684,19 @@
         createReceiver();
         initMap();
 
-        // The picker opens right away, so the screen starts with a place search.
-        openPlacePicker();
+        if(savedInstanceState == null)
+        {
+            // A fresh start opens the picker right away, so the screen starts with a place search.
+            openPlacePicker();
+        }
+        else if(savedInstanceState.containsKey(STATE_PLACE_LAT_LNG))
+        {
+            // A recreated screen searches the place it had again instead of asking for a new one.
+            LatLng latLng = savedInstanceState.getParcelable(STATE_PLACE_LAT_LNG);
+            searchPlace(savedInstanceState.getString(STATE_PLACE_NAME), latLng);
+        }
+        // A recreated screen without a place opens no picker, so a picker that was already open
+        // is not stacked with a second one. The search area still opens one on tap.
 
     }
 
